When a later load fails after the page already shows content, both the library and the daily families reset the page and put the load-more state back to Idle. Only a failed first load shows the Error page. The user therefore gets no sign that the reload failed, and the footer looks as if nothing happened.

Screens that want to surface this need a way to opt in, so that such a failure reports Error in the load-more state. Existing callers must keep today's behaviour unless they ask for the change.

The collector handles failures in two places. One is the InitFailure branch of the library family and the other is the DailyInitFailure branch of the default, daily family. Both branches split on isInit. A first-load failure writes PageSnapshot.Error into the page state. A later failure calls pageState.reset(). After that split, both branches unconditionally call loadMoreController.updateState(LoadState.Idle). For a later failure this is the whole visible outcome: the page resets and the footer goes idle. A load error during load-more does report LoadState.Error, through LoadError and DailyLoadError. A failed reload, though, looks the same as a quiet success with more pages to come.

I don't want to simply switch the later-failure case to Error for everyone. Screens built on this collector may well rely on Idle after a reload failure, for example to let the user trigger load-more again at once. So I am making it an opt-in option held on the collector itself. This fits how kind already works: configuration is fixed at construction and read in emit.

The option becomes a public final boolean field, reportLaterFailure, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false, so every current construction keeps its behaviour exactly. I considered deriving the option from kind, for example by adding new kind values. That would mix two separate concerns into one integer, and the header says that any value other than 0, 1 or 2 already means the daily family. So extra kind values are not free to take.

Inside the two failure branches I read isInit once into a local boolean. The page-side split stays exactly as it is: Error snapshot for a first load, reset otherwise. The load-more update then becomes conditional. If the load was not the first one and reportLaterFailure is set, it calls updateState(LoadState.Error). Otherwise it calls updateState(LoadState.Idle), as today. A first-load failure still ends in Idle even with the option on. The Error page already tells the user what happened, and adding an Error footer under an Error page would be redundant. The order of calls is unchanged: the page update comes first, then exactly one updateState call. That keeps the promise in the sink's doc comment that each handled event ends in one updateState call. Declaring the isInit local inside each else-if block keeps it scoped to that block, so the two declarations in the switch don't collide.

Kinds 1 and 2 need no change. Their branches only accept the two success types and throw NoWhenBranchMatchedException for anything else, so there is no failure path for the flag to affect. The new field has no effect on them. The header comment gets a sentence about the option, and the two branch comments are reworded, because "in both cases the load-more state goes back to Idle" and "goes to Idle either way" are no longer true once the flag is set.

Take an InitFailure with isInit false and the collector built with the three-argument constructor. Today the result is pageState.reset() and then updateState(LoadState.Idle). Afterwards it is the same, because reportLaterFailure is false. Build the collector with true instead and the same event gives pageState.reset() and then updateState(LoadState.Error). A DailyInitFailure with isInit true and the flag on still gives setValue(PageSnapshot.Error) and then updateState(LoadState.Idle), exactly as now.

Tests should cover these cases for both families. With the flag off, a later failure still ends in Idle, which guards the compatibility path. With it on, a later failure ends in Error and the page is still reset. A first-load failure ends in the Error snapshot plus Idle regardless of the flag. A further test should check that success, LoadError and Refresh events in either family are unaffected by the flag. It should also check that kinds 1 and 2 behave identically with the flag on or off.

@@ -5,7 +5,8 @@
  * success sets the load-more state to NoMore or Idle from its noMore flag, and a first-load
  * success with noData writes PageSnapshot.Empty, otherwise calling reset. Failure, error and
  * refresh events exist only in the library and daily families; kinds 1 and 2 accept just their two
- * success types.
+ * success types. A failed later load sets the load-more state to Idle unless the collector is
+ * built with reportLaterFailure, in which case it reports Error.
  */
 package app.billing.ui;
 
@@ -59,10 +60,22 @@
      */
     public final LoadMoreController sink;
 
+    /**
+     * When true, a failed later load (InitFailure or DailyInitFailure with isInit false) sets the
+     * load-more state to Error instead of Idle. Off for the three-argument constructor.
+     */
+    public final boolean reportLaterFailure;
+
     public LoadStateCollector(PageState pageState, LoadMoreController loadMoreController, int i) {
+        this(pageState, loadMoreController, i, false);
+    }
+
+    public LoadStateCollector(PageState pageState, LoadMoreController loadMoreController, int i,
+                              boolean reportLaterFailure) {
         this.kind = i;
         this.state = pageState;
         this.sink = loadMoreController;
+        this.reportLaterFailure = reportLaterFailure;
     }
 
     /**
@@ -96,14 +109,20 @@
                     }
                 } else if (libraryEvent instanceof InitFailure) {
                     // isInit separates a failed first load, shown as the Error page, from a failed
-                    // later load, which only resets the page; in both cases the load-more state
-                    // goes back to Idle.
-                    if (((InitFailure) libraryEvent).isInit) {
+                    // later load, which only resets the page. The load-more state goes back to
+                    // Idle, except that a failed later load reports Error when reportLaterFailure
+                    // is set.
+                    boolean isInit = ((InitFailure) libraryEvent).isInit;
+                    if (isInit) {
                         ((SnapshotMutableStateImpl) pageState.stateValue).setValue(PageSnapshot.Error);
                     } else {
                         pageState.reset();
                     }
-                    loadMoreController.updateState(LoadState.Idle);
+                    if (!isInit && this.reportLaterFailure) {
+                        loadMoreController.updateState(LoadState.Error);
+                    } else {
+                        loadMoreController.updateState(LoadState.Idle);
+                    }
                 } else if (libraryEvent instanceof MoreSuccess) {
                     // A further library page leaves the page state untouched and updates only the
                     // load-more state.
@@ -199,13 +218,19 @@
                     }
                 } else if (dailyEvent instanceof DailyInitFailure) {
                     // Same split as the library failure: a first-load failure shows Error, a later
-                    // one resets, and the load-more state goes to Idle either way.
-                    if (((DailyInitFailure) dailyEvent).isInit) {
+                    // one resets, and the load-more state goes to Idle unless a later failure is
+                    // reported as Error through reportLaterFailure.
+                    boolean isInit = ((DailyInitFailure) dailyEvent).isInit;
+                    if (isInit) {
                         ((SnapshotMutableStateImpl) pageState.stateValue).setValue(PageSnapshot.Error);
                     } else {
                         pageState.reset();
                     }
-                    loadMoreController.updateState(LoadState.Idle);
+                    if (!isInit && this.reportLaterFailure) {
+                        loadMoreController.updateState(LoadState.Error);
+                    } else {
+                        loadMoreController.updateState(LoadState.Idle);
+                    }
                 } else if (dailyEvent instanceof DailyMoreSuccess) {
                     // Unlike the library more-success, a daily more-success also resets the page
                     // state before the load-more update.
